Long-pressing a name on the ignore list opens a "Pick an action" dialog, and nothing closes it when the screen underneath goes away. If the activity is recreated while the dialog is open, for example on rotation, its window is leaked. If the server side is torn down first, the dialog stays up and still offers Remove for a server that is no longer usable.

The dialog should close when the list's view is destroyed or the server goes away, whichever comes first. It need not reopen afterwards. Its title, its single item and what Remove does must stay the same.

The long-press handler looks up the player for the row, builds an AlertDialog with the single item Remove, and finishes with builder.create().show(). The result of create() is used for that one call and then dropped. From then on the fragment has no handle on a window it has opened itself, so no later code in it can close that window, whatever happens to the screen.

That matters because a plain AlertDialog is not managed by the fragment. Its window is attached through the activity given to the builder, and the framework expects it to be dismissed before that activity is destroyed. The teardown hook, onServerDestroy, only destroys the adapter and does not mention the dialog. So the cause is simple: the dialog is opened from a view with a limited life, and nothing ties the dialog to that life.

Take a player whose mPlayerId is 57. The user long-presses the row, the dialog appears, and the device is rotated in a configuration where the activity is recreated. Under the present lines the old activity is destroyed with the dialog still showing. Android then reports a leaked window and tears it down by force. With the new lines the same dialog is held in actionDialog, onDestroyView dismisses it while the activity's window still exists, and the field goes back to null. The user sees the dialog disappear in both cases, but only the second is an orderly close.

The second case is the server going away while the dialog is open. Today onServerDestroy leaves the dialog on screen, and a tap on Remove reaches server.unignoreUser( 57 ) after the fragment has been told that its server side is finished. What that call does then depends on the base class and the server object. It probably either fails or is lost, and neither is useful to someone who has just tapped Remove. Closing the dialog in that hook means the offer goes away along with the thing that could honour it.

I want both hooks and not just one. onServerDestroy is the existing place for cleanup, but its name ties it to the server, and exactly when the base class calls it relative to the view still has to be checked. onDestroyView is the platform's own signal that the view is going, and it runs before the activity finishes being destroyed, which is the moment that counts for the window. With the same small close method called from both, the order stops mattering: the first caller dismisses the dialog and clears the field, and the second finds null and does nothing.

In onDestroyView I close the dialog before calling super. I don't know whether the base class does work of its own there, and if it does, it could lead straight into onServerDestroy. Closing first means the dialog is already gone by then, and since a repeated close is harmless, no arrangement of the base class can cause a double dismissal or a missed one.

A DialogFragment would be the other obvious route, since the fragment manager would then own the dialog and could restore it after rotation. I decide against it for a dialog with one item. It would need a new class, the player's id carried in arguments, and a way back to the server after recreation, at a point when the connection may not be ready yet. Losing an open one-item menu on rotation costs the user one more long press, which is a fair price for keeping the change this small.

I also consider a dismiss listener that clears the field whenever the user closes the dialog. It isn't needed. Calling dismiss() on a dialog that is no longer showing has no effect, so a reference to one the user has already closed does no harm, and it is replaced at the next long press or cleared at teardown. The listener's callback is also delivered through a message, so it could arrive after a newer dialog had been stored and would need an identity check to avoid wiping the wrong reference.

Keeping the reference also gives me a reason to move the building code out of the long-press listener. It is already an anonymous class nested inside another, with a comment explaining that the inner pos hides the outer one. In a method of its own, showActionDialog, there is only one pos, so that part of the comment can go. The remark about final moves to the parameter, where it still explains why the click handler can reach the player. Showing and closing the dialog then sit next to each other, which makes the pairing easy to see.

Normal use must not change. For the same player 57, tapping Remove gives index 0 under the old and the new lines, and both call server.unignoreUser( 57 ). A row with no entry behind it still opens nothing, because the null check stays in the listener. The listener also still returns false. Whether it ought to claim the long press is a separate question, and I leave it alone here.

The hosting activity registers this class under the tag "ign" and forwards activity results to it. Neither depends on the dialog, and everything new in the class is private except onDestroyView, which is a standard fragment callback. No new import is needed, since AlertDialog is already in use. The comment at the top of the file describes the dialog, so it should also say when the dialog closes.

A test should open the dialog by long press, destroy the view, and check that the dialog is no longer showing. The same check belongs after onServerDestroy with the view still in place. Running both hooks in either order should throw nothing, as should running them when no dialog was ever opened or after the user has closed it by hand. One last case should pin down that choosing Remove passes the id of the long-pressed player exactly once.

@@ -2,6 +2,7 @@
  * Shows the ignore list, adds a name typed into TextInputAct under request code 9, and removes an
  * entry through a one-item action dialog on long press. The typed name comes back through
  * onActivityResult, which the hosting activity forwards, and is passed to the server's addIgnore.
+ * An action dialog that is still open is closed when the view or the server goes away.
  */
 package com.zallevia.mpclient.activity.contacts;
 
@@ -27,6 +28,10 @@
 	private ListView listView;
 	private Button addButton;
 	
+	// The action dialog opened last, kept so that it can be closed along with the view. The user
+	// may have closed it already. Null when there is none to close.
+	private AlertDialog actionDialog;
+	
 	@Override
 	protected void onServerViewCreated(View v)
 	{
@@ -46,34 +51,10 @@
 			@Override
 			public boolean onItemLongClick( AdapterView<?> parent, View view, 
 					int pos, long id ) {
-				// Final so that the dialog's click handler, which runs after this method has
-				// returned, can still reach the chosen player.
-				final PlayerInfo player = adapter.getEntry( pos );
+				PlayerInfo player = adapter.getEntry( pos );
 				
 				if ( player != null ) {
-					CharSequence[] items = new CharSequence[ 1 ];
-					items[ 0 ] = "Remove";
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-					builder.setTitle( "Pick an action" );
-
-					builder.setItems( items, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick( DialogInterface dialog, int pos ) 
-						{
-							// pos here is the index of the dialog item and not the list row,
-							// because the inner parameter hides the outer one. Index 0 is the only
-							// item, Remove.
-							switch ( pos ) 
-							{
-								case 0: // remove from ignore list
-									server.unignoreUser( player.mPlayerId );
-								break;
-							}
-						}
-					} );
-
-					builder.create().show();		
+					showActionDialog( player );
 				}
 				return false;
 			}
@@ -88,8 +69,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() 
+	{
+		// The dialog's window hangs on the activity, so it has to go before the activity does.
+		closeActionDialog();
+		super.onDestroyView();
+	}
+	
+	@Override
 	protected void onServerDestroy() 
 	{
+		// Remove needs the server, so the dialog must not stay open without one.
+		closeActionDialog();
+		
 		// Null when no view was ever created, since the adapter is built only with the view.
 		if ( adapter != null ) {
 			adapter.destroy();
@@ -111,6 +103,45 @@
 		}
 	}
 	
+	// The player is final so that the dialog's click handler, which runs after this method has
+	// returned, can still reach it.
+	private void showActionDialog( final PlayerInfo player )
+	{
+		CharSequence[] items = new CharSequence[ 1 ];
+		items[ 0 ] = "Remove";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+		builder.setTitle( "Pick an action" );
+		
+		builder.setItems( items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick( DialogInterface dialog, int pos ) 
+			{
+				// pos is the index of the dialog item and not the list row. Index 0 is the only
+				// item, Remove.
+				switch ( pos ) 
+				{
+					case 0: // remove from ignore list
+						server.unignoreUser( player.mPlayerId );
+					break;
+				}
+			}
+		} );
+		
+		actionDialog = builder.create();
+		actionDialog.show();
+	}
+	
+	// Safe to call more than once, and after the user has closed the dialog, because dismissing
+	// a dialog that is not showing does nothing.
+	private void closeActionDialog()
+	{
+		if ( actionDialog != null ) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
+	}
+	
 	@Override
 	public void onActivityResult( int request, int result, Intent intent ) 
 	{
